On the lucky sign share screen, tapping share or save while the user's portrait is still loading produces a card without it. The user gets no hint, and the picture that goes out is wrong for good.

A tap made while the portrait is loading should wait for it, with a short message saying so, and then carry on by itself. The wait must be limited to a few seconds and end at once if the portrait cannot be loaded. If the user taps again meanwhile, the latest choice counts; leaving the screen drops the waiting tap. Otherwise both buttons respond immediately, as now.

The card is turned into a bitmap at the very start of onClick, before the switch decides between share and save. Whatever ll_content looks like at that instant is what the user sends or keeps. The comment above the capture admits the consequence: the portrait is included only if it has already loaded. Nothing delays the capture, and nothing tells the user that the card was incomplete.

The portrait arrives on its own schedule. loadData asks Glide for a bitmap and puts it into img_portrait in onResourceReady, so on a slow connection there is a real gap between the screen appearing and the card being complete. A user who knows what they want can easily tap within that gap. The activity holds no state that says a load is under way, so onClick has no way to tell a finished card from an unfinished one.

The first thing I need, then, is a flag, portraitPending, set just before the Glide request starts. The order matters, because Glide may deliver an image from its memory cache during the call to into. If I set the flag afterwards, a cached portrait would clear it first and then leave it wrongly true. For a user who is not logged in no request is made, the flag stays false, and both buttons act at once.

The flag must also come down when the load fails. Today the target handles only a ready resource and a cleared one, which is harmless while nobody waits, but a waiting tap would otherwise sit out the full limit for a portrait that is never coming. Overriding onLoadFailed in the same target covers this, and it shares onPortraitSettled with the success path. I leave onLoadCleared alone: Glide can clear a running request when the activity stops and start it again on return, so a clear does not mean the load is over.

I considered disabling the two buttons until the portrait is there. That is simpler, but it makes the user guess when to try again, and on a stalled connection it blocks a share that would be perfectly acceptable without a portrait. Remembering the tap serves the user better: they tap once, read a brief message, and the share or save continues by itself. It needs only the view id of the button, kept in waitingAction, with View.NO_ID meaning that nothing waits.

The wait needs a ceiling, since a network request can hang for a long time. I choose 3000 milliseconds, held in PORTRAIT_WAIT_MS, and enforce it with a delayed runnable on a main-thread Handler. When it fires, the card is captured as it stands, which is exactly what happens today. The runnable also lowers portraitPending, so someone who has already waited once is not made to wait again on the next tap. A portrait that turns up later is still shown on the card.

Take a logged-in user who taps share 400 milliseconds after the load begins, with the portrait arriving at 1200. Under the present code the capture happens at 400, and AcShareDialog receives a card without the portrait. With the new behaviour the tap at 400 stores R.id.tv_share and shows the message; at 1200 the bitmap goes into img_portrait, the stored action is posted, and the capture that follows contains the portrait.

Now suppose the portrait never arrives and no failure is signalled either. A tap on save at 400 currently captures at 400. In the new flow it captures at about 3400, with the same incomplete card, and the save proceeds from there. A second tap at 5000 finds portraitPending false and captures immediately. If the load instead fails at 900, the waiting save goes ahead right after that and does not use up the remaining time.

I do not capture directly inside onResourceReady. Setting a bitmap on a view may request a layout pass, and capturing in the same call could catch the card before that pass has run. Posting the runnable to the handler lets the pending traversal go first. The cost is a tiny window in which the portrait has settled but the waiting action has not yet run. A fresh tap in that window goes down the immediate path, so that path first calls cancelWaiting, which keeps one impatient user from getting two actions.

Repeated taps during the wait need a clear rule too. The newest tap replaces waitingAction, so share followed by save ends in a save only. It neither restarts the timer nor repeats the message; otherwise steady tapping could postpone the action for as long as it went on, and toasts would pile up. The limit is therefore counted from the first tap of the wait.

A delayed action is dangerous once the user has gone elsewhere. Opening the share screen after they have pressed back would be startling, and the save path may show an explanation dialog, which a fragment manager refuses once the activity state has been saved. I drop the waiting tap in onPause. I prefer it to onStop because a finishing activity is paused promptly, while its stop can come noticeably later. If the user returns while the portrait is still loading, a new tap simply starts a new wait.

The body of the switch does not need to change. I move the capture and the switch into performCardAction, which takes the button's id, because the delayed run has no View from a click to hand over. Capturing there also means both routes take the bitmap at the moment the action is carried out. The class comment says that each click captures the card, which would no longer be quite right, so its wording has to mention the wait.

Callers are unaffected. AcJieqianResult and DialogLuckySign both start this activity with an ordinary intent, and I neither read a new extra nor change an existing one. The one new text a user meets is the toast 头像加载中，请稍候, shown through the same ToastUtil.makeText call the class already uses, and only when a tap actually has to wait.

A test should pin down the timing rules more than the picture itself. With a load that can be held open, a tap must not act until the portrait settles, must act once on success and once on failure, and must act by itself after 3000 milliseconds. Two different taps must yield only the second action, and pausing the activity must yield none. I would also check that a user who is not logged in, and one whose portrait is already loaded, still get an immediate response without the message.

@@ -2,9 +2,10 @@
  * Shows a drawn sign as a shareable card and lets the user share it or save an image of it.
  * onCreate picks one of two layouts from the islLuck extra. loadData then fills the blessing
  * lines, sign level, title and poem from the MyMarkInfo extra and, for a logged-in user, loads the
- * portrait. Each click captures ll_content as a bitmap: share hands it to AcShareDialog through a
- * static field, while save passes through an optional explanation dialog and a permission request
- * before writing it to the album.
+ * portrait. A click on share or save captures ll_content as a bitmap, first waiting a short while
+ * for a portrait that is still loading: share hands the bitmap to AcShareDialog through a static
+ * field, while save passes through an optional explanation dialog and a permission request before
+ * writing it to the album.
  */
 package predictor.calendar.ui.prophecy.for_new;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -53,6 +56,42 @@
     private TextView tv_save;
     private MyMarkInfo myMarkInfo;
 
+    /**
+     * Longest time, in milliseconds, that a click on share or save waits for the portrait.
+     */
+    private static final long PORTRAIT_WAIT_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the start of the portrait load until the portrait arrives, its load fails or a
+     * waiting click runs out of time.
+     */
+    private boolean portraitPending;
+
+    /**
+     * View id of the button whose click is waiting for the portrait, or View.NO_ID for none.
+     */
+    private int waitingAction = View.NO_ID;
+
+    /**
+     * Carries out the waiting click, either because the portrait has settled or because the time
+     * limit is reached.
+     */
+    private final Runnable runWaitingAction = new Runnable() {
+        @Override
+        public void run() {
+            // After a timeout the load may still be running, but later clicks should not wait
+            // for it again.
+            portraitPending = false;
+            int action = waitingAction;
+            waitingAction = View.NO_ID;
+            if (action != View.NO_ID) {
+                performCardAction(action);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +113,8 @@
     private void loadData() {
         if (UserLocal.IsLogin(this)) {
             UserInfo user = UserLocal.ReadUser(this);
+            // Set before the request starts, because a cached portrait may be delivered at once.
+            portraitPending = true;
             // Loads the portrait, with one host replaced in its URL, into a custom target rather
             // than straight into the view. onLoadCleared does nothing, so the last bitmap stays on
             // img_portrait.
@@ -84,6 +125,13 @@
                         @Override
                         public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                             img_portrait.setImageBitmap(resource);
+                            onPortraitSettled();
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable) {
+                            // No portrait will come, so a waiting click goes ahead without it.
+                            onPortraitSettled();
                         }
 
                         @Override
@@ -147,16 +195,71 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A click that is still waiting must not open a dialog or another screen once the user
+        // has left this one.
+        cancelWaiting();
+    }
+
     private void initTitle() {
         getTitleBar().setTitle(R.drawable.title_lucky_sign_share);
     }
 
     @Override
     public void onClick(View v) {
-        // The capture runs before the switch, so both buttons use the card as currently drawn,
-        // which includes the portrait only if it has already loaded.
+        if (portraitPending) {
+            waitForPortrait(v.getId());
+            return;
+        }
+        // An earlier click may be posted but not yet run; this one replaces it.
+        cancelWaiting();
+        performCardAction(v.getId());
+    }
+
+    /**
+     * Keeps the click until the portrait settles or the time limit is reached. A further click
+     * replaces the kept one, but neither extends the limit nor repeats the message.
+     */
+    private void waitForPortrait(int action) {
+        boolean alreadyWaiting = waitingAction != View.NO_ID;
+        waitingAction = action;
+        if (alreadyWaiting) {
+            return;
+        }
+        ToastUtil.makeText("头像加载中，请稍候");
+        handler.postDelayed(runWaitingAction, PORTRAIT_WAIT_MS);
+    }
+
+    /**
+     * Called when the portrait is shown or its load has failed. A waiting click is posted rather
+     * than run directly, so that the card is laid out with the new portrait before the capture.
+     */
+    private void onPortraitSettled() {
+        portraitPending = false;
+        if (waitingAction != View.NO_ID) {
+            handler.removeCallbacks(runWaitingAction);
+            handler.post(runWaitingAction);
+        }
+    }
+
+    /**
+     * Drops the waiting click, if there is one.
+     */
+    private void cancelWaiting() {
+        waitingAction = View.NO_ID;
+        handler.removeCallbacks(runWaitingAction);
+    }
+
+    /**
+     * Captures the card and shares or saves it, depending on the view id of the clicked button.
+     */
+    private void performCardAction(int action) {
+        // The capture runs before the switch, so both buttons use the card as currently drawn. It
+        // lacks the portrait only if the load failed or took longer than a click waits.
         final Bitmap bitmap = ScreenCaptureUtil.convertViewToBitmap(ll_content);
-        switch (v.getId()) {
+        switch (action) {
             case R.id.tv_share:
                 Intent intent = new Intent("action_image");
                 intent.setClass(this, AcShareDialog.class);
